`logAndGetSuitableApiError` returns `GENERIC` when the `ApiErrorException` sits in an `AggregateException` that is itself inside another `AggregateException`. Callers then lose the real category, such as `NOT_AUTHENTICATED`. The error should be found at any depth of nested aggregates, with the throwables inside them logged too. The last `ApiErrorException` in order should still win, and `GENERIC` should remain the result when there is none.

`logAndGetSuitableApiError` handles two shapes of exception. An `ApiErrorException` gives its `apiError` directly, and an `AggregateException` has its `innerThrowables` scanned in a single loop. Inside that loop the only type test is `throwable is ApiErrorException`. An inner throwable that is another `AggregateException` is therefore logged and then ignored, and whatever it contains never reaches `suitableApiError`. Combining tasks that are themselves combinations of tasks can probably produce this nesting, so the gap matters for any code that branches on the returned category.

Take an outer aggregate whose only element is an aggregate holding an `ApiErrorException` with `NOT_AUTHENTICATED`. Today the loop runs once, the type test fails, and the result is `GENERIC`. With a search that descends into inner aggregates, the result is `NOT_AUTHENTICATED`. As a second example, an outer aggregate holds an `ApiErrorException` with `CONFLICT`, followed by an aggregate holding only an `IOException`. That gives `CONFLICT` today and must keep giving `CONFLICT`.

The second example rules out the shortest solution, which is to call `logAndGetSuitableApiError` recursively from the loop. It returns `GENERIC` when it finds nothing, so the empty inner aggregate would overwrite `CONFLICT`. I also could not tell "nothing found" apart from an `ApiErrorException` that really carries `GENERIC`. In addition, each nested aggregate would be logged twice, once by the loop and once on entry to the function. I therefore put the search in a private function, `findApiError`, that returns null when there is no `ApiErrorException`, and I let only the public function turn null into `GENERIC`. The loop keeps its previous value whenever the recursive call returns null.

The rule that the last error wins stays, now applied in traversal order. For a flat aggregate the outcome and the log calls are the same as before. For a mixed one the outcome can change: `CONFLICT` followed by an aggregate holding `FORBIDDEN` gives `CONFLICT` today and will give `FORBIDDEN`, because that error comes later. I consider this the consistent reading of the existing rule. Throwables inside nested aggregates also get their own log entry, which they lack now. I leave the causes of other exception types alone, since following them would be a separate decision about what counts as the underlying error. The header comment describes the scan of inner throwables, so it should mention nested aggregates as well.

Tests should pin down the nested `NOT_AUTHENTICATED` case, ideally at two levels of nesting as well as one. They should also cover `CONFLICT` followed by an aggregate without any `ApiErrorException`, the order rule across levels, and a nested aggregate with no `ApiErrorException` anywhere, which must still give `GENERIC`. A direct `ApiErrorException` and a flat aggregate deserve a check each, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Defines error categories, each with a numeric code: small codes are internal and 400-range codes
  * mirror HTTP statuses. It maps raw codes and exceptions onto these categories. from looks up a
  * code. logAndGetSuitableApiError unwraps ApiErrorException directly or scans the inner throwables
- * of an AggregateException. with stores a message on the enum constant itself, so that message is
- * shared by every user of the constant until another non-empty message replaces it.
+ * of an AggregateException, including nested aggregates. with stores a message on the enum constant
+ * itself, so that message is shared by every user of the constant until another non-empty message
+ * replaces it.
  */
 package com.dortedex.avhs.communication
 
@@ -67,26 +68,28 @@
         @JvmStatic
         fun logAndGetSuitableApiError(exception: Exception): ApiError {
             AxisLog.w("Error: ", exception.toString())
-            var suitableApiError = GENERIC
 
-            if (exception is ApiErrorException ) {
-                return exception.apiError
-            } else if (exception is AggregateException) {
-                val throwables = exception.innerThrowables
+            // Any other exception type, or an aggregate with no ApiErrorException at any depth,
+            // yields GENERIC.
+            return findApiError(exception) ?: GENERIC
+        }
 
+        // Returns null when there is no ApiErrorException, so that an aggregate without one does
+        // not replace an error that was found before it.
+        private fun findApiError(throwable: Throwable): ApiError? {
+            var suitableApiError: ApiError? = null
+
+            if (throwable is ApiErrorException) {
+                return throwable.apiError
+            } else if (throwable is AggregateException) {
                 // Every inner throwable is logged, but only ApiErrorExceptions count; if several
-                // are present, the last one in the list wins.
-                for (throwable in throwables) {
-                    AxisLog.w("Error: ", throwable.toString())
-
-                    if (throwable is ApiErrorException) {
-                        suitableApiError = throwable.apiError
-                    }
+                // are present, the last one in traversal order wins.
+                for (inner in throwable.innerThrowables) {
+                    AxisLog.w("Error: ", inner.toString())
+                    suitableApiError = findApiError(inner) ?: suitableApiError
                 }
             }
 
-            // Any other exception type, or an aggregate with no ApiErrorException inside, yields
-            // GENERIC.
             return suitableApiError
         }
     }
